The answer list screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The two header actions, invite and answer, are each styled with the same icon bounds, icon padding, pressed background and click listener, written out twice in full. The loading indicators are also handled in scattered places. The first page depends on callers remembering to turn the swipe spinner on beforehand, and later pages toggle the bottom loading view directly. The shared styling should live in one place, and indicators should be handled where loads start and finish. Visible behaviour must stay the same.

Two kinds of duplication make this activity harder to maintain than it needs to be. The first is in initHeader. The invite and answer rows are dressed by hand in two parallel copies. Each copy fetches a drawable, sets its bounds to DensityUtil.dp(25.0F) square, gives the label a compound drawable padding of DensityUtil.dp(5.0F) and sets the drawable as the left compound drawable. After that, each layout gets the same pressed background, white with 0xffe0e0e0 when pressed, and then each layout gets this activity as click listener. Only three things differ between the copies: the layout, the label and the drawable resource. Adding a third action, or changing the icon size, would mean touching every copy by hand, and a missed copy would leave the two rows looking different.

The second duplication is in how the loading indicators are driven. A comment in loadNextPage states the rule: the first page relies on the swipe spinner, and the bottom loading view appears only for later pages. The code enforces only half of that rule itself. For later pages it shows findViewById(R.id.loading) when pageIndex > 0. For the first page it does nothing, so every caller that starts a first-page load has to turn the spinner on first. onCreate calls refreshLayout.setRefreshing(true) right before loadNextPage(). onActivityResult calls refreshLayout.setRefreshing(true) right before reload(), and its comment says so: the spinner is turned on there because a first-page load shows no indicator of its own. onRefresh gets away without the call only because the user's pull has already turned the spinner on. In onLoaded, the matching "stop" side is two separate statements, setRefreshing(false) and hiding the loading view, with the loading flag reset in between.

I want both concerns in one place each. For the header, I will write a small private helper that takes the layout, its label and an icon resource id and applies all four steps: the bounded left icon, the icon padding, the pressed background and the click listener. initHeader then calls it twice, once with inviteLayout, inviteView and R.drawable.discuss_yaoqing, and once with answerLayout, answerView and R.drawable.discuss_huida. The original code set both icons, then both backgrounds, then both listeners. With the helper, each row is set up completely before the next one starts. None of these calls depend on one another across rows, so the order does not matter. The fields inviteLayout and answerLayout are still assigned before the helper runs, because onClick compares v against them.

For the indicators, I will write a second helper, showLoading(boolean). When asked to hide, it clears both indicators: setRefreshing(false) and GONE on the loading view, which is exactly what onLoaded does today. When asked to show, it uses pageIndex to choose between them: the swipe spinner when pageIndex is 0, the bottom view otherwise. loadNextPage calls showLoading(true) at the spot where it currently toggles the bottom view, and onLoaded calls showLoading(false) after resetting loading. With that in place, onCreate and onActivityResult no longer need their own setRefreshing(true) calls. I will drop both calls and rewrite the comment in onActivityResult, because its claim that a first-page load shows no indicator of its own would become false.

I considered a different split: keep the external setRefreshing(true) calls and pull only the hide side into a helper. That removes less duplication and leaves the rule about which indicator belongs to which page spread across three methods. I also considered caching the loading view in a field. It would save a lookup, but it would add an assignment in onCreate and does nothing for the duplication itself, so I leave findViewById as it is.

The main risk is that moving the spinner call into loadNextPage could change when the spinner appears. I check each path that reaches loadNextPage with pageIndex 0. In onCreate, the fields start with loading false, allLoaded false and pageIndex 0. The guard lets the call through, and showLoading(true) turns the spinner on at the same point in time as the removed line would have, just a few statements later in the same method. In onActivityResult, reload() increments requestGen, clears loading, sets pageIndex to 0 and allLoaded to false, then calls loadNextPage. The guard cannot block this call, so the spinner comes on exactly as it did when onActivityResult set it itself. In onRefresh, the spinner is already on because of the pull, and setting it to true again is a no-op.

Next I need to make sure onScroll cannot turn the spinner on unexpectedly. onScroll can call loadNextPage repeatedly. While a request is pending, loading is true and the guard returns before showLoading is reached. After a reply, pageIndex has been incremented, so it is at least 1. Any later scroll-triggered load therefore takes the bottom-view branch. pageIndex is 0 only before the first reply of a load, and during that window loading is true. So a spinner from a scroll can only appear on the first-page call itself, which is exactly where it belongs.

Here is a concrete example. On the first open, pageIndex is 0, and both today and afterwards the user sees the swipe spinner and no bottom view. Suppose the reply has 10 rows, equal to pageSize. onLoaded hides both indicators, pageIndex becomes 1 and allLoaded stays false. When the user scrolls to the end, loadNextPage sees pageIndex 1 and shows the bottom loading view, the same as the current pageIndex > 0 branch. If that reply has 4 rows, onLoaded hides both indicators again and allLoaded becomes true, so later scrolls return at the guard.

A second example is the write-answer round trip. Today onActivityResult with 30002 and RESULT_OK turns the spinner on and then reloads. Afterwards, reload leads to loadNextPage with pageIndex 0, which turns the spinner on itself. The visible result is identical.

Stale replies still have to be handled correctly. onLoaded returns when gen != requestGen without touching any state, and showLoading(false) sits after that check, so a superseded reply still cannot hide the indicator of the newer request. The hide branch of showLoading does not read pageIndex, so calling it before pageIndex++ is safe. Swapping the order of the loading reset and the spinner reset inside onLoaded changes nothing observable, because everything runs on the main thread in a single callback.

One existing quirk remains. If reload() interrupts a pending later-page request, the bottom loading view stays visible until the new first page arrives, because the first-page branch does not hide it. That matches today's behaviour, and I keep it unchanged rather than slip a visible change into a refactor.

Nothing outside the activity is affected. The helpers are private. The public members stay as they are: question, reload, showEmpty and loadNextPage keep their signatures, and other activities that start this one with an Intent still only pass the question extra. The header layout ids, the share dialog arguments and the 30002 request code are untouched.

A test should check three things. First, that both header rows still get a 25dp left icon with 5dp padding, the pressed background, and clicks reaching onClick. Second, that the spinner is on after onCreate and after a successful write-answer result. Third, that a second page shows the bottom loading view and not the spinner, and that any non-stale reply clears both indicators.

@@ -64,6 +64,19 @@
     private int requestGen = 0;
 
     /**
+     * Gives one of the header's action rows its 25dp left icon, its pressed background and this
+     * activity as click listener.
+     */
+    private void setupAction(RelativeLayout layout, TextView label, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
+        label.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
+        label.setCompoundDrawables(drawable, null, null, null);
+        layout.setBackgroundDrawable(DrawableUtil.createPressedDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(0xffe0e0e0)));
+        layout.setOnClickListener(this);
+    }
+
+    /**
      * Inflated with a null parent because it is attached later through listView.addHeaderView. It
      * takes list position 0, which onItemClick skips.
      */
@@ -77,19 +90,8 @@
         inviteLayout = (RelativeLayout) headerView.findViewById(R.id.inviteLayout);
         answerLayout = (RelativeLayout) headerView.findViewById(R.id.answerLayout);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.discuss_yaoqing);
-        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-        inviteView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-        inviteView.setCompoundDrawables(drawable, null, null, null);
-        drawable = getResources().getDrawable(R.drawable.discuss_huida);
-        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-        answerView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-        answerView.setCompoundDrawables(drawable, null, null, null);
-        inviteLayout.setBackgroundDrawable(DrawableUtil.createPressedDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(0xffe0e0e0)));
-        answerLayout.setBackgroundDrawable(DrawableUtil.createPressedDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(0xffe0e0e0)));
-
-        inviteLayout.setOnClickListener(this);
-        answerLayout.setOnClickListener(this);
+        setupAction(inviteLayout, inviteView, R.drawable.discuss_yaoqing);
+        setupAction(answerLayout, answerView, R.drawable.discuss_huida);
         ContentFormatter.format(contentView, question.content, true, null);
         // sortOrder is shown as the viewed count and commentCount as the reply count.
         viewcountView.setText(question.sortOrder + "人看过");
@@ -130,6 +132,21 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator that belongs to the current load. The first page uses the swipe
+     * spinner and later pages use the bottom loading view; hiding clears both.
+     */
+    private void showLoading(boolean show) {
+        if (!show) {
+            refreshLayout.setRefreshing(false);
+            findViewById(R.id.loading).setVisibility(View.GONE);
+        } else if (pageIndex == 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadNextPage() {
         // This guard makes repeated calls from onScroll harmless while a page is pending or after
         // the last page.
@@ -137,19 +154,15 @@
             return;
         loading = true;
         final int gen = requestGen;
-        // The first page relies on the swipe spinner, so the bottom loading view appears only for
-        // later pages.
-        if (pageIndex > 0)
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        showLoading(true);
         AnswerService.fetchAnswers(question.title, pageSize, pageIndex, false, new AnswerService.ListCallback() {
             @Override
             public void onLoaded(List<BaseModel> models) {
                 // A reply from before the latest reload is ignored without touching any state.
                 if (gen != requestGen)
                     return;
-                refreshLayout.setRefreshing(false);
                 loading = false;
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                showLoading(false);
                 // pageIndex advances even for an empty reply, and allLoaded stays true unless a
                 // full page came back. With pageSize 10, a reply of 10 rows allows another
                 // request, while 4 rows or none end paging.
@@ -176,10 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30002 is the request code used when onClick starts WriteAnswerActivity. The spinner is
-        // turned on here because a first-page load shows no indicator of its own.
+        // 30002 is the request code used when onClick starts WriteAnswerActivity. reload starts a
+        // first-page load, which turns the swipe spinner on by itself.
         if (requestCode == 30002 && resultCode == RESULT_OK) {
-            refreshLayout.setRefreshing(true);
             reload();
         }
     }
@@ -226,7 +238,6 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg_color));
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing(true);
         loadNextPage();
     }
 
